When the list cannot load, for example because the device is offline, the screen shows the load-failed notice, but the notice does nothing. The only way to retry is to leave the screen and come back, or to pull the list. Tapping the failure notice should retry the same load the screen runs on return, and say so when there is still no network.

Today the only automatic load happens in onResume. It calls mySeekDao.requestMySeek(userId, type) and then checks NetworkUtils.isConnected. If the device is offline, it clears the adapter's list, hides the progress and makes rlLoadingFaild visible. The notice sits in the list header next to rlNothing, and nothing is attached to it. Once it is showing, the user has two ways out: pull the list, which goes through requestFirstPage instead, or leave the fragment so that onResume runs again. A retry-on-tap is the normal thing for such a notice, and the header already gives a clear place to tap.

I want the tap to do exactly what onResume does, not a pull-to-refresh style reload. So I move the body of onResume into a private method, loadMySeek, and have both onResume and the click listener call it. That keeps one path for the request and the offline handling, so they cannot drift apart. The existing comment about sending the request before the network check moves with the code onto the new method. Calling requestFirstPage from the tap would also work, but it would mean a second, slightly different first-load path. The notice is part of the onResume flow, so reusing that flow is the more honest retry.

The listener is set in onViewCreated, right after rlLoadingFaild is looked up from headerView. The view exists there, and onResume, which can show the notice, runs after it. Tapping while still offline should not resend a request that cannot succeed and then redraw the same notice. So the listener checks NetworkUtils.isConnected first. When it is false, it shows a toast through UiUtil.showLongToast, the helper the file already uses for the "no more data" message, and returns. The notice stays up, so the user can tap again later. When the network is back, loadMySeek runs. On success, onRequestSuccess already hides rlLoadingFaild and updates the empty view and pull mode. That holds whatever request code requestMySeek reports, since onRequestSuccess does these three things for every code. The tap does not hide the notice itself, so a failure that stays silent leaves it visible and tappable. Because type is read inside loadMySeek, a later setType call is honoured by the retry just as it is by the next resume.

Example: the device is offline when the fragment resumes. Today the notice appears and tapping it does nothing. With the change, tapping shows the "网络不可用" toast, the notice remains, and no request goes out. After the connection returns, a tap sends requestMySeek(userId, type) with the current type, for example 1 when the activity called setType(1). On success the list is filled and the notice disappears.

Nothing else changes for callers. The constructor, setType and onResume keep their behaviour. A test should check three things: a tap while offline sends no request and shows the toast; a tap while online calls requestMySeek with the current userId and type; and onResume still does what it did before.

@@ -85,6 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // Tapping the failure notice retries the same load that onResume starts, so the user
+        // does not have to leave the screen and come back.
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    UiUtil.showLongToast(getActivity(), "网络不可用，请检查网络后重试");
+                    return;
+                }
+                loadMySeek();
+            }
+        });
 
         lvFindIn = (PullToRefreshListView) view.findViewById(R.id.lvFindIn);
         lvFindIn.setAdapter(adapter);
@@ -124,6 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMySeek();
+    }
+
+    /**
+     * Starts a load of the current type; used on resume and when the failure notice is tapped.
+     */
+    private void loadMySeek() {
         // The request is sent before the network check, so when offline the list is still cleared
         // and the failure notice shown.
         mySeekDao.requestMySeek(userId, type);
